The HTTPS helper has two request methods, a form POST and a plain GET, that each repeat the same connection setup: opening and casting the connection, building a fresh TLS context with the class's trust manager, installing the hostname verifier, and setting the 60-second timeouts and the input and output flags. Both also repeat the loop that reads a 200 reply into a string. Any future change to the TLS or timeout setup has to be made twice and kept in step. I want one shared copy of this logic, with every result code, log line and exception outcome unchanged for callers.

The two `requireClass` overloads are almost line-for-line copies in their middle section. Each builds a `URL`, casts `openConnection()` to `HttpsURLConnection` and stores it in the shared `conn` field. Then, inside an `if (conn instanceof HttpsURLConnection)` block, each creates `SSLContext.getInstance("TLS")`, initialises it with an empty `KeyManager` array, `xtmArray` and a new `SecureRandom`, and installs both its socket factory and `HOSTNAME_VERIFIER`. After that block each sets connect and read timeouts of 60000, a request method and `setDoInput(true)`. The only differences are the method string, "POST" against "GET", and the `setDoOutput` value, true against false. The two 200 branches also share a second copy of the same code: a `ByteArrayOutputStream`, a 1024-byte buffer loop and `new String(outbuffer, uploaddataencode)`.

This matters because the setup is the part of the class most likely to be changed later. Timeouts, the TLS protocol name and the trust wiring all live there. At the moment only the POST copy carries the explanatory comments about the empty key managers and the per-connection scope of the verifier. The GET copy has none, which already shows the two copies drifting apart in small ways.

I am moving the setup into one private method, `openSecureConnection(String url, String method, boolean doOutput)`. It assigns the `conn` field directly instead of returning a connection. I chose that deliberately. In the current code, `conn` is assigned right after the cast, before `SSLContext.getInstance` or `context.init` can throw. If either of those fails, the caller's `finally` still sees the new connection and disconnects it. If the helper returned the connection and the caller assigned it, a failure inside the helper would leave `conn` holding whatever the previous call on the same object put there. The new connection would then be left for the `finally` to miss. Writing the field inside the helper keeps the current ordering exactly. The helper declares `IOException` and `GeneralSecurityException`. Those cover `MalformedURLException`, `openConnection`, `ProtocolException` from `setRequestMethod`, and the two security exceptions from the context. Both callers already fall through to their `catch (Exception e)` for anything that is not one of the three network types, so the mapping to "999" stays the same.

Inside the helper I am dropping the `instanceof HttpsURLConnection` test. The line before it has just cast the result to `HttpsURLConnection`, and `openConnection` never returns null, so the test can only be true. A non-HTTPS URL never reaches it, because the cast throws `ClassCastException` first. The `setConnectTimeout` through `setDoOutput` calls follow in the same order as today, so the timer is still scheduled only after the whole setup has succeeded.

The body reading becomes `readBody(InputStream, String)`. The caller still opens the stream with `conn.getInputStream()` and still stores it in its local `inputStream`. The helper only reads and decodes. I considered letting the helper open and close the stream itself, but that would move the close out of the `finally`. Today a failing `close` there is caught and logged as "exception io" while `result` keeps its value. If the close happened inside a helper on the normal path, a failing close would throw out to the general catch and turn a good body into "999". Passing the stream in avoids that. The helper throws `IOException`, which already includes `UnsupportedEncodingException` from a bad charset name, so an unknown charset still ends in "999" in both methods.

I also looked at the four identical catch blocks, UnknownHost → "101", SocketTimeout and Socket → "102", anything else → "999". I am leaving them as they are. Folding them into an instanceof chain would save lines but would hide the catch order that the POST comment explains. The setup and reading duplication is the larger maintenance risk.

A few comments travel with the code. The POST's comment about the cast throwing `ClassCastException` for a plain HTTP URL moves into the helper and now refers to the callers' general catch. The comments about the fresh TLS context and about both settings being per-connection move there too. The GET's comment that with doOutput false `getResponseCode` performs the connect and handshake now sits above its call to the helper. The GET javadoc says an http URL ends as "999" "through the cast below". The cast no longer stands in that method, so I am pointing that sentence at the shared setup instead. The GET's note that the charset name is used only to decode the reply stays next to the call to `readBody`. The POST's 209 check still runs on the returned `result`, immediately after the read.

Take a POST in an official build with an `http://` URL. Today the non-official fallback is skipped, the cast in the POST body throws `ClassCastException`, `conn` keeps its previous value, and the general catch sets "999". With the helper the same cast throws inside `openSecureConnection` before `conn` is touched, and the POST's catch sets "999" as before. The timer has not been scheduled in either version. In non-official builds the early `httpPost` hand-off comes before any of this and is untouched.

Now a GET on an HTTPS URL whose server replies 200 with the bytes of `{"a":1}` and charset "UTF-8". Today the inline loop reads 7 bytes and `result` becomes `{"a":1}`. With the helper, `readBody` runs the same 1024-byte loop over the same stream and returns the same 7-character string. There is no 209 check on the GET path. If the caller passes a bogus charset such as "UTF-9", today `new String` throws `UnsupportedEncodingException` and the result is "999". After the change `readBody` throws the same exception and the result is again "999".

The callers in the cloud tools only use the three-argument POST with "UTF-8" and read the returned string. Neither public signature changes, and the `throws` clause of the POST is left as it is, so they compile and behave as before. `conn` remains a field shared by both methods, and its visibility is not changed. The `MYTimerTask` watchdog still receives `conn` after the helper returns, so it still holds the connection the request uses. All existing imports are still used, since `URL`, `SSLContext` and `KeyManager` now appear in the helper. `GeneralSecurityException` was already imported for the trust manager.

A test should pin down the unchanged outcomes rather than the new structure. An official-build POST to an `http://` URL gives "999". A GET with an unknown charset and a 200 reply gives "999". A 200 reply is decoded identically by both methods. A non-200 status comes back as its digits. It should also check that a failure inside the TLS setup, for example from a mocked `SSLContext`, still leaves `conn` pointing at the connection just opened, so that the `finally` disconnects it.

@@ -182,6 +182,53 @@
         }
     }
 
+    /**
+     * Opens url into the conn field and applies the setup both requests share: a fresh TLS
+     * context checked through xtmArray, HOSTNAME_VERIFIER, the 60 s timeouts, the request method
+     * and the input/output flags. conn is assigned as soon as the connection exists, so a later
+     * failure here still leaves it for the caller's finally to disconnect.
+     */
+    private void openSecureConnection(String url, String method, boolean doOutput) throws IOException, GeneralSecurityException {
+        URL currenturl = new URL(url);
+
+        // For a non-HTTPS URL, openConnection returns a plain HttpURLConnection and this cast
+        // throws ClassCastException, which the callers' general catch turns into "999".
+        conn = (HttpsURLConnection) currenturl.openConnection();
+
+        // A fresh TLS context per request. The empty KeyManager array means no client
+        // certificate is offered, and xtmArray supplies the server trust check.
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(new KeyManager[0], xtmArray, new SecureRandom());
+        SSLSocketFactory socketFactory = context.getSocketFactory();
+        conn.setSSLSocketFactory(socketFactory);
+        // Both settings apply to this connection only and leave the process-wide
+        // defaults untouched.
+        conn.setHostnameVerifier(HOSTNAME_VERIFIER);
+
+        conn.setConnectTimeout(60000);
+        conn.setReadTimeout(60000);
+        conn.setRequestMethod(method);
+        conn.setDoInput(true);
+        conn.setDoOutput(doOutput);
+    }
+
+    /**
+     * Reads inputStream to its end and decodes it with charsetName. The stream stays open; the
+     * caller closes it in finally.
+     */
+    private static String readBody(InputStream inputStream, String charsetName) throws IOException {
+        ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+
+        int len = -1;
+        while((len=inputStream.read(buffer)) != -1){
+            outstream.write(buffer, 0, len);
+        }
+        outstream.close();
+        byte[] outbuffer = outstream.toByteArray();
+        return new String(outbuffer, charsetName);
+    }
+
 
     /**
      * Same result codes as httpPost. A 200 body whose JSON ResultMessage is "209" is also posted
@@ -228,34 +275,8 @@
             paramsBuffer = paramsBuffer.append(uploadDataBuffer.toString());
 
 
-            URL currenturl = new URL(url);
-
-            // For a non-HTTPS URL, openConnection returns a plain HttpURLConnection and this cast
-            // throws ClassCastException, which the general catch turns into "999".
-            conn = (HttpsURLConnection) currenturl.openConnection();
-
-
-            if (conn instanceof HttpsURLConnection)
-            {
-
-                    // A fresh TLS context per request. The empty KeyManager array means no client
-                    // certificate is offered, and xtmArray supplies the server trust check.
-                    SSLContext context = SSLContext.getInstance("TLS");
-                    context.init(new KeyManager[0], xtmArray, new SecureRandom());
-                    SSLSocketFactory socketFactory = context.getSocketFactory();
-                    conn.setSSLSocketFactory(socketFactory);
-                    // Both settings apply to this connection only and leave the process-wide
-                    // defaults untouched.
-                    conn.setHostnameVerifier(HOSTNAME_VERIFIER);
-
-            }
-
-
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
+            // Opens the connection with the TLS and timeout setup shared with the GET.
+            openSecureConnection(url, "POST", true);
 
             // Same two-minute overall cap as in httpPost, twice each 60 s timeout.
             timer.schedule(new MYTimerTask(conn), 120000);
@@ -284,16 +305,7 @@
             if (responsecode == 200)
             {
                 inputStream = conn.getInputStream();
-                ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-
-                int len = -1;
-                while((len=inputStream.read(buffer)) != -1){
-                    outstream.write(buffer, 0, len);
-                }
-                outstream.close();
-                byte[] outbuffer = outstream.toByteArray();
-                result=new String(outbuffer, uploaddataencode);
+                result = readBody(inputStream, uploaddataencode);
                 // a ResultMessage of "209" is posted on the event bus; any other body is returned as it came
                 if (result.startsWith("{") && "209".equals(new JSONObject(result).optString("ResultMessage"))) {
                     EventBus.getDefault().post(209);
@@ -361,7 +373,8 @@
 
     /**
      * GET variant with no request body and no "209" event check. It has no plain-HTTP fallback, so
-     * an http URL always ends as "999" through the cast below. Result codes match the POST.
+     * an http URL always ends as "999" through the cast in openSecureConnection. Result codes
+     * match the POST.
      */
     public String requireClass(String url, String uploaddataencode){
         String result= "102";
@@ -375,29 +388,9 @@
         {
 
 
-            URL currenturl = new URL(url);
-            conn = (HttpsURLConnection) currenturl.openConnection();
-
-
-            if (conn instanceof HttpsURLConnection)
-            {
-
-                SSLContext context = SSLContext.getInstance("TLS");
-                context.init(new KeyManager[0], xtmArray, new SecureRandom());
-                SSLSocketFactory socketFactory = context.getSocketFactory();
-                conn.setSSLSocketFactory(socketFactory);
-                conn.setHostnameVerifier(HOSTNAME_VERIFIER);
-
-            }
-
-
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
             // With doOutput false no body is sent, and getResponseCode below performs the connect
             // and TLS handshake itself.
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setDoOutput(false);
+            openSecureConnection(url, "GET", false);
 
             timer.schedule(new MYTimerTask(conn), 120000);
 
@@ -412,18 +405,9 @@
             if (responsecode == 200)
             {
                 inputStream = conn.getInputStream();
-                ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-
-                int len = -1;
-                while((len=inputStream.read(buffer)) != -1){
-                    outstream.write(buffer, 0, len);
-                }
-                outstream.close();
-                byte[] outbuffer = outstream.toByteArray();
                 // The charset name is used only to decode the reply here; an unknown name throws
                 // and gives "999".
-                result=new String(outbuffer, uploaddataencode);
+                result = readBody(inputStream, uploaddataencode);
 
             }
             else
